The settings list can only be worked as far as it shows on screen. Asking the test screen for a settings row finds nothing when that row sits below the shown part of the list, even though the list offers it. Dragging such a row onto the calculator then ends in a bare NullPointerException instead of a message that names the row. Tests should be able to reach every row the list offers, check which buttons it offers in order, and see the missing name when a row really is absent.

Today `settingsRow` takes the `ListView` at `android.R.id.list` and walks its children, comparing the text of each `text1` view with the wanted name. Its own comment is honest about the limit. Only the rows the list has created as children are searched, and anything else gives null. A `ListView` only creates children for the rows that fit in its height. So a button whose row lies further down is out of reach, although the user of the app would reach it with one swipe. The helper exists to drive the app the way it is used, so this is a real gap in its job.

The gap also hurts the callers. `addFromSettings` passes the result of `settingsRow` straight to `longPress`. That calls `touch`, which calls `view.getLocationOnScreen` on the row. When the row is not found, the test dies with a NullPointerException deep in the helper, and nothing in the report says which settings entry was wanted. `button` already shows the style this class uses for a missing view: it throws an `AssertionError` that carries the name. The settings side should do the same.

What I want is that `settingsRow` still returns a visible row at once when there is one, without moving the list. It should bring the row into view only when it lies outside the shown part. It should keep returning null when the list does not offer the name at all, because `assertNotNull(screen.settingsRow("sqrt"))` and similar checks rest on that contract. Alongside it I want a way to read every name the list offers in adapter order, shown or not, so a test can pin down the full contents of the list.

To find an off-screen row I need its position without having its view. The list's adapter can give that. `getView(position, null, list)` builds a fresh row view for any position, and I can read `text1` from it exactly as the visible search does. Passing null as the convert view is always allowed by the adapter contract, so this works whatever adapter the settings screen uses. The built view is thrown away. It is never attached to the list, so the list's state is not disturbed.

Once I have the position, I call `setSelection(position)`, which is the list's own way to scroll a position into view. In touch mode it does not select anything. It records the position and asks for a layout. I do not want to depend on the looper's frame timing to get that layout done. So I measure the list again at its present width and height with `EXACTLY` specs, and lay it out again at its present bounds. That runs `layoutChildren`, which creates the rows around the wanted position. Then I idle so anything the layout posted has run. After that, the same search over children that handles visible rows finds the new one, and the returned view has real screen coordinates for `touch`.

I considered simply scrolling step by step with `scrollListBy` or with synthetic move gestures until the name turns up. That mixes the helper's test plumbing with gestures a test may want to check on their own. It also needs a stopping rule for when the name is never found. Asking the adapter first settles absent names before the list is touched at all. I also considered returning the freshly built adapter view itself. But that view is not attached to the window, so `getLocationOnScreen` would give meaningless coordinates and the DragLayer would never see a touch on it.

I split the work into small private helpers next to the existing `collect`. `shownRow` is the old child loop, unchanged in how it matches: exact equality on `text1`, and rows without `text1` skipped. `settingsPosition` walks the adapter and returns -1 when no row matches or when there is no adapter. `rowName` reads `text1` from a row view and gives null when it has none. `scrollTo` does the selection and layout. The public `settingsRow` becomes a short sequence of these: search the shown rows, else find the position, else null, else scroll and search again. The new `settingsNames` builds on `rowName` and the adapter, and returns an empty list when the list has no adapter.

There are some edge cases. A list with header views hands back a `HeaderViewListAdapter`, whose positions are the list's own. So the positions from `getAdapter` fit `setSelection` directly, and a header without `text1` just yields null in `rowName` and never matches. When the wanted row is near the end, `setSelection` cannot put it at the top. The list instead fills from the bottom, but the row is still among the children and is found. If two rows share a name, the visible one wins when one is visible; otherwise the first in adapter order is scrolled to. That matches the first-match rule of the old loop.

Take an example. Say the settings list holds many rows and the row "sqrt" is among the shown ones. Then `settingsRow("sqrt")` returns that child at once, with the list unmoved, the same as today. Now say a row "forward" sits below the last shown child. Today the loop finds no match and returns null. With the new code `settingsPosition` finds its adapter position, `scrollTo` brings it into the laid-out children, and the row view comes back ready for `longPress`. For a name the list does not offer, such as "nosuch", both today and afterwards the result is null, and the list is not scrolled.

In `addFromSettings` I now fetch the row before the long press. If it is null, I throw `AssertionError("no settings row " + name)`, matching the message shape of `button`. That is the one change a caller notices besides rows now being reachable. A call like `addFromSettings("nosuch", "sqrt")` used to fail with a NullPointerException and now fails with that assertion message. `addFromSettings("forward", "sqrt")` behaves as before when "forward" is on screen, and now also works when it is not.

I also mend the comments this makes false. The doc on `settingsRow` and the inline comment about only created rows being searched both describe the old limit. The class header should mention that rows outside the shown part are scrolled to. The `android.widget.ListAdapter` import is needed because I hold the adapter in a local.

It still has to be checked that the settings rows are probably built by an adapter that uses `android.R.id.text1` for the name. The old loop already relies on that, so the same assumption carries over to `getView`. The list is probably laid out with a non-zero size by the time the settings screen is open, since `setup` runs through resume and visible and each step idles. If it were not laid out, the re-measure would use zero sizes and create no rows. The result would then be null, which is no worse than today.

A test should pin down a few things. `settingsNames` returns the offered buttons in list order, including ones beyond the first screen. `settingsRow` for the last name in that list is not null and is shown. `addFromSettings` with the last offered name puts that button onto the chosen slot. And a name not in the list still yields null from `settingsRow`, while `addFromSettings` with it fails with an `AssertionError` that names the row.

@@ -4,7 +4,8 @@
  * DragController sees every gesture. tap sends down and up, longPress sends down and runs the
  * looper past the long-press timeout, and move and release carry the held gesture on. Most steps
  * end with idle so posted work has run before a test asserts, and close must be called for every
- * screen.
+ * screen. settingsRow scrolls the settings list when the named row lies outside its shown part,
+ * so every row the list offers can be touched.
  */
 package com.calculator.switchy;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,18 +132,37 @@
     }
 
     /**
-     * The row of the settings list that offers the named button.
+     * The row of the settings list that offers the named button. A row outside the shown part of
+     * the list is scrolled into view first; a name the list does not offer gives null.
      */
     View settingsRow(String name) {
         ListView list = (ListView) view(android.R.id.list);
-        // Only the rows the ListView has created as children are searched, by an exact match on
-        // text1; otherwise the result is null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.text1);
-            if (text != null && text.getText().toString().equals(name))
-                return list.getChildAt(i);
-        }
-        return null;
+        // The rows the ListView has created as children are searched first, by an exact match on
+        // text1, so a shown row is returned without moving the list.
+        View shown = shownRow(list, name);
+        if (shown != null)
+            return shown;
+        // Otherwise the adapter gives the position of the row, since the list creates views only
+        // for the rows it shows.
+        int position = settingsPosition(list, name);
+        if (position < 0)
+            return null;
+        scrollTo(list, position);
+        return shownRow(list, name);
+    }
+
+    /**
+     * The names of all rows the settings list offers, in list order, shown on screen or not.
+     */
+    List<String> settingsNames() {
+        ListView list = (ListView) view(android.R.id.list);
+        List<String> names = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return names;
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(rowName(adapter.getView(i, null, list)));
+        return names;
     }
 
     /**
@@ -149,13 +170,61 @@
      */
     void addFromSettings(String name, String slotName) {
         press("functions");
+        View row = settingsRow(name);
+        // The failure names the missing row in the test report, as button does for a button.
+        if (row == null)
+            throw new AssertionError("no settings row " + name);
         // The long press on the row starts the drag, and the move and release then carry it onto
         // the slot.
-        longPress(settingsRow(name));
+        longPress(row);
         View slot = button(slotName);
         // The move brings the dragged button over the slot before the release drops it there.
         move(slot);
         release(slot);
+    }
+
+    /**
+     * The child of the list whose text1 is exactly the name, or null.
+     */
+    private static View shownRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowName(list.getChildAt(i))))
+                return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The adapter position of the row whose text1 is exactly the name, or -1.
+     */
+    private static int settingsPosition(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return -1;
+        // A fresh view is built for each position and only read, so the list itself is not changed.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(rowName(adapter.getView(i, null, list))))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String rowName(View row) {
+        TextView text = row.findViewById(android.R.id.text1);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Scrolls the list so the row at the position is among its children.
+     */
+    private void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout, so the list is measured and laid out again at its
+        // present size; that creates the rows around the position before they are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     private static void collect(View view, List<SmartImageButton> found) {
